The watch face list always plays every preview as an animated GIF. On a long list that means many GIFs decoding and looping at once, which costs data, battery and scrolling smoothness on slower phones. The screen needs an option to show still previews (the first frame of each preview) while keeping animated previews as the default. Switching it should take effect on rows already on screen. Every preview load for a row should honour the choice. Today a GTR row also fetches its preview a second time into a view it has just hidden.

Today onBindViewHolder builds the preview address from WatchUtils.downloadBaseUrl, "preview/" and the model's preview file name. It then branches on whether watchType contains "GTR". Each branch sets the visibility of the four image views and starts a Glide request with the loadgif drawable as thumbnail, into realGifSquare for GTR rows and into gif2 for the others. After the if/else there is one more identical Glide request into gif2, outside both branches. The request chain is written out in full each time, and nothing about it can be configured. Whatever the URL serves, a GIF, is decoded and played as an animation.

The option itself is simple: the adapter remembers whether previews should animate, and the load uses a still-frame request when they should not. Glide, which the file already uses, does this through asBitmap() on the request manager. asBitmap() decodes only the first frame of a GIF and hands back a plain bitmap, so no animation runs. The thumbnail request has to be asBitmap() as well, because the thumbnail builder must produce the same resource type as the main request. That also means the loadgif placeholder shows as a still frame in that mode, which fits the purpose.

The awkward part is that the request chain sits in three places. If I only touched the two branches, the trailing request after the if/else would still load an animated GIF into gif2, and the option would be half applied. So I am moving the chain into one private helper that takes the URL and the target view and picks the animated or still form. Both branches call that helper. The trailing request goes away, because it has no job that the branches do not already do.

Take a row whose preview file name is face.gif and whose watchType contains "GTR". Under the present lines, one bind starts a request for downloadBaseUrl + "preview/face.gif" into realGifSquare. It then starts a second request for the same address into gif2, which the branch has just set to GONE, so a full GIF is fetched and decoded for an invisible view. For a non-GTR row, the branch request into gif2 is at once superseded by the trailing request into the same view. Glide cancels the first, so the row looks right, but two requests are built per bind. Under the new lines, the GTR row gets exactly one request into realGifSquare, and the non-GTR row exactly one into gif2. With animated previews off, that single request is the asBitmap() form in both cases.

I considered other shapes. A constructor argument would change the signature that the query callback uses to build the adapter, so it is out. A per-row flag would need a field on SingleViewModel, which belongs elsewhere and is stored data I should not reshape for a display preference. Reading a preference inside the adapter would tie it to storage it knows nothing about today. A plain setter on the adapter keeps the choice with the code that renders it and leaves every current caller untouched. I also pair it with a getter, so whatever screen offers the toggle can show its current state.

The setter has to make the change visible. The comment at the top of the file already notes that changes appear only after the RecyclerView is notified, and rows on screen hold whichever request they were bound with. So when the value really changes, the setter calls notifyDataSetChanged(), and every visible row rebinds and issues the new kind of request. When the value is the same as before, the setter returns early, so a toggle that fires twice does not rebind the whole list for nothing. The field starts as true, so an adapter built the way the query callback builds it today behaves exactly as before, apart from the dropped duplicate request.

Some cases still need thought. Glide ties a request to its target view, so when a recycled holder is rebound after a switch, the new request for that view replaces the old one. A still frame cannot linger on a row that should now animate, or the other way round. The view that each branch hides no longer receives a request at all. In a recycled GTR holder, gif2 may still hold an image from an earlier non-GTR row, but it is GONE, so nothing visible changes. The click listener, the text views and the badges are unaffected.

Two comments need care. The header says the adapter loads a preview with Glide from WatchUtils.downloadBaseUrl, and I extend it to say the preview is animated by default or a still first frame when animated previews are off. The comment above the branch says the loadgif drawable is the thumbnail shown until the preview arrives, and that stays true, because the helper keeps loadgif as the thumbnail in both modes. The helper gets its own short comment explaining the two forms.

For tests, the existing ones build a holder through createViewHolder and bind it. A new case should confirm that isAnimatedPreviews() is true on a fresh adapter and false after setAnimatedPreviews(false). It should also check that binding a GTR row and a non-GTR row with animations off still gives the same visibilities as today: realGifSquare and gifSquare visible for GTR, gif and gif2 visible otherwise. A call to setAnimatedPreviews with the value it already has should not notify observers. That is easy to pin down with a registered AdapterDataObserver that counts onChanged calls.

Nothing outside the adapter has to change for the default behaviour. A screen that wants to offer the toggle only needs to call the setter on the adapter it already holds in its adapter field.

@@ -2,7 +2,8 @@
  * Renders each SingleViewModel in watchFaces as a row of the primary_screen_view layout and hands
  * taps to CustomWatchFaceClickListener, which reads this adapter's watchFaces and host back when a
  * row is tapped. Binding fills the text views, switches the compatibility and lock badges, and
- * loads a preview with Glide from WatchUtils.downloadBaseUrl. The watch type decides whether the
+ * loads a preview with Glide from WatchUtils.downloadBaseUrl, animated by default or as a still
+ * first frame when animated previews are switched off. The watch type decides whether the
  * square image views or the other pair is shown. The list is held by reference, so edits to it
  * appear only after the RecyclerView is notified.
  */
@@ -36,6 +37,11 @@
     public final CustomWatchFaceListener host;
     public final Context context;
     public final ArrayList<SingleViewModel> watchFaces;
+    /**
+     * True plays each preview GIF; false shows only its first frame. Starts true so previews
+     * animate unless a screen asks otherwise.
+     */
+    private boolean animatedPreviews = true;
 
     /**
      * Has no methods; it only gives host a declared type.
@@ -47,6 +53,23 @@
         this.context = context;
         this.watchFaces = watchFaces;
         this.host = host;
+    }
+
+    /**
+     * Chooses between animated previews, the default, and still previews that show only the first
+     * frame of each preview GIF. Rows already on screen are rebound so the choice takes effect at
+     * once; setting the current value again does nothing.
+     */
+    public void setAnimatedPreviews(boolean animated) {
+        if (this.animatedPreviews == animated) {
+            return;
+        }
+        this.animatedPreviews = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedPreviews() {
+        return this.animatedPreviews;
     }
 
     /**
@@ -125,18 +148,30 @@
             holder.gif.setVisibility(View.GONE);
             holder.gif2.setVisibility(View.GONE);
             holder.realGifSquare.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this.context).load(imageURL).thumbnail(com.bumptech.glide.Glide.with(this.context).load(R.drawable.loadgif)).into(holder.realGifSquare);
+            loadPreview(imageURL, holder.realGifSquare);
         } else {
             holder.gifSquare.setVisibility(View.GONE);
             holder.gif.setVisibility(View.VISIBLE);
             holder.realGifSquare.setVisibility(View.GONE);
             holder.gif2.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this.context).load(imageURL).thumbnail(com.bumptech.glide.Glide.with(this.context).load(R.drawable.loadgif)).into(holder.gif2);
+            loadPreview(imageURL, holder.gif2);
         }
-        com.bumptech.glide.Glide.with(this.context).load(imageURL).thumbnail(com.bumptech.glide.Glide.with(this.context).load(R.drawable.loadgif)).into(holder.gif2);
         // A new listener per bind captures this position, and the tap reads whatever item is at
         // that index in watchFaces at that moment.
         holder.mainLayout.setOnClickListener(new CustomWatchFaceClickListener(this, position));
+    }
+
+    /**
+     * Loads the preview at imageURL into target with the loadgif drawable as its thumbnail. When
+     * animated previews are off, both are decoded as bitmaps, so only the first frame is shown and
+     * nothing plays.
+     */
+    private void loadPreview(String imageURL, ImageView target) {
+        if (this.animatedPreviews) {
+            com.bumptech.glide.Glide.with(this.context).load(imageURL).thumbnail(com.bumptech.glide.Glide.with(this.context).load(R.drawable.loadgif)).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(this.context).asBitmap().load(imageURL).thumbnail(com.bumptech.glide.Glide.with(this.context).asBitmap().load(R.drawable.loadgif)).into(target);
+        }
     }
 
     @Override
